The image strip in goods list rows is not capped. The layout sizes each thumbnail so that three fit across the screen, but every media item becomes its own thumbnail. A post with five or more images therefore runs past the right edge, and the viewer cannot tell how many images there are. The strip is also rebuilt from new views on every bind, even when a recycled row already holds the right views.

Rows should show at most three thumbnails. When images are left out, the last thumbnail should show a "+N" count of them. Recycled rows should reuse their existing image views.

Today `getView` first calls `holder.imgLayout.removeAllViews()`. Then, if `getItem(i).medias` is non-empty, it makes the strip visible and calls `setGoodsImgs`, and otherwise it hides the strip. `setGoodsImgs` clears the layout again. It then loops over every entry in `files` and creates a fresh `ImageView` for each one. With a single file the view is sized `fileHeight * 3 / 2` by `fileHeight`. With two or more files every view is `fileHeight` square with a 5 dp left margin. There is no upper bound on the number of thumbnails.

`fileHeight` is defined as the screen width minus 40 dp, divided by three. That sizing only makes sense for a row of three thumbnails. On a 1080 px screen where `dip2px(40)` is 120, each thumbnail is 320 px and `dip2px(5)` is 15 px. Three thumbnails take 3 × 320 + 3 × 15 = 1005 px, which fits. Five thumbnails take 5 × 320 + 5 × 15 = 1675 px, so the strip is probably a horizontal `LinearLayout` and the fourth and fifth images are clipped or pushed off-screen. Nothing tells the viewer they exist. The code was built for three images per row and never enforces it.

The second weakness is cost. Every bind calls `removeAllViews`, which throws away the previous row's image views, and then allocates new `ImageView`s, sets their background and scale type, and starts new loads. In a scrolling list that means allocation and layout churn on each bind, even when the recycled row already had the same number of thumbnails. The rest of the row already reuses its views through the `Holder` in the view tag, so the strip is the only part that does not.

I want one rule for the strip. Show at most three cells. If there are more files, the last visible cell gets a translucent dark overlay with a white "+N" label, where N is how many images were left out. With five images the row shows three thumbnails and the third carries "+2". With four it carries "+1". With three or fewer there is no overlay. The single-image case keeps its 3:2 shape, and two or three images stay square, so posts that display fine today look the same afterwards.

To draw an overlay on top of an image, each cell becomes a `FrameLayout` holding the `ImageView` at full size and a `TextView` at full size above it. The `TextView` is centered with `Gravity.CENTER`, has white text on a `0x80000000` background, and starts as `GONE`. This needs imports for `android.widget.FrameLayout` and `android.view.Gravity`. Both are plain platform classes, so no new dependency is involved.

For reuse, I keep a tiny per-cell holder, `ImgCell`, with the image view and the overlay text. It is stored in the tag of the cell's `FrameLayout`, mirroring how `Holder` sits in the row's tag. `setGoodsImgs` then trims the layout down to the number of cells it needs, creates only the missing ones, and rebinds each remaining cell in place. That means resetting its `LayoutParams` width, height and left margin, binding the new url through `x.image().bind` with the same `ImageUtils.getImageOptions(-1)` as now, and showing or hiding the overlay. Width has to be reset on every bind, because a cell that was 480 px wide as a single image may now be one of three 320 px squares, or the reverse.

One hazard with reuse is that `imgLayout` might hold children declared in the `item_collect` XML. Today they would be wiped by the first `removeAllViews`, so nothing depends on them. If I cast their tags to `ImgCell` blindly, that would throw. So before reusing, I check whether the first child's tag is an `ImgCell`. If it is not, I clear the layout once and build from scratch. After that first bind the layout only ever holds cells this adapter made.

I considered keeping `removeAllViews` and simply capping the loop at three. That would fix the overflow with very little change, but it keeps the churn and still needs the overlay cell built from scratch every time. I also considered adding the overlay and cells to the XML layout with fixed ids. But that would hardwire three cells into a layout this class does not control, and the 3:2 single-image width is computed at runtime anyway. Building the cells in code, as the file already does, keeps all the sizing logic in one place.

`getView` becomes simpler. Since `setGoodsImgs` already sets `VISIBLE` or `GONE` from the list size and now removes every cell in the empty case, the call site no longer needs its own `removeAllViews` or the visibility branch. It just passes `goods.medias`, which is the same object as `getItem(i).medias`. I also replace the comment there that says recycled images are cleared before new ones are added, because that will no longer be true.

The javadoc on `setGoodsImgs` needs to say that at most three cells are shown with the count badge, and that cells are reused. The header comment describing the row should mention that the strip is capped. `setGoodsImgs` keeps its public signature, `(LinearLayout, List<Media>)`. The callers I know of only construct the adapter, call `setData` and call `getItem`, and all of that is untouched. The constant for the cap is private, so no other class can come to rely on its name.

On loading, reusing an `ImageView` across rows means a slow load for the previous row could in principle finish after the new bind. `x.image().bind` on the same view probably supersedes the earlier request for that view, and the options passed to it probably set a placeholder that hides the stale picture meanwhile. Both should be checked, but the same concern already applies to `holder.avatar`, which is reused exactly this way today.

The edge cases are as follows. Zero files hides the strip and removes all cells, as before. One file gives one cell of 3:2 width with no badge. Exactly three gives three squares and no badge. Four or more gives three squares with "+(size − 3)" on the third. Growing from one cell to three adds two. Shrinking from three to one removes the last two and widens the remaining cell, and its overlay is explicitly hidden, so a "+2" from an earlier row cannot linger. The comment, price, status and avatar logic is not touched.

A test should bind rows with 0, 1, 2, 3, 4 and 7 media. For each it should assert the child count of the strip (0, 1, 2, 3, 3, 3), the first cell's width (480 versus 320 when `fileHeight` is 320), and the overlay's visibility and text ("+1" for four, "+4" for seven). It should then rebind the same view with a shorter list and confirm that cells are dropped and no overlay is left visible. A check that the child views are the same instances across two binds with equal counts would pin down the reuse itself.

@@ -2,17 +2,20 @@
  * Renders each row of a goods list into the item_collect layout, reusing row views through a
  * Holder stored in the view tag. setData swaps the list by reference without notifying, so the
  * caller must refresh the list view. Each row shows the title, price, author, avatar, a
- * region-and-time line, a comment count, an image strip and a status tag. Thumbnail size comes
+ * region-and-time line, a comment count, an image strip of at most three thumbnails (the last one
+ * carrying a "+N" badge when images are left out) and a status tag. Thumbnail size comes
  * from the screen width, split three ways.
  */
 package com.lordemex.ui.activity.mall.goods;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,11 @@
 	 */
 	private int fileHeight = (App.getsInstance().getScreenWidth() - SizeUtils
 			.dip2px(40)) / 3;
+	/**
+	 * At most this many thumbnails are drawn in one row, matching the three-way split of
+	 * fileHeight. The last one shows a "+N" badge for the images that do not fit.
+	 */
+	private static final int MAX_SHOWN_IMGS = 3;
 
 	public GoodsCollectAdapter(Context context) {
 		this.context = context;
@@ -123,16 +131,9 @@
 		}else {
 			holder.commentCountTv.setText(String.valueOf(goods.comments));
 		}
-		// A recycled row still holds the previous row's images, so they are cleared before the new
-		// ones are added.
-		holder.imgLayout.removeAllViews();
-
-		if (getItem(i).medias.size() > 0) {
-			holder.imgLayout.setVisibility(View.VISIBLE);
-			setGoodsImgs(holder.imgLayout, getItem(i).medias);
-		} else {
-			holder.imgLayout.setVisibility(View.GONE);
-		}
+		// A recycled row keeps its image cells; setGoodsImgs rebinds them in place, adds or drops
+		// cells to match the new count and hides the strip when there are no images.
+		setGoodsImgs(holder.imgLayout, goods.medias);
 
 		// The sold-out state overrides the type tag and greys both the tag and the price.
 		// Otherwise the price turns blue and the tag follows the type.
@@ -163,35 +164,88 @@
 	}
 
 	/**
-	 * A single image is drawn at a 3:2 width, for example 480×320 when fileHeight is 320. Two or
-	 * more images are square; every image gets a 5 dp left margin and is center-cropped.
+	 * At most MAX_SHOWN_IMGS images are drawn. A single image is drawn at a 3:2 width, for example
+	 * 480×320 when fileHeight is 320. Two or more images are square; every image gets a 5 dp left
+	 * margin and is center-cropped. When there are more images than cells, the last cell shows
+	 * "+N" for the images left out, for example "+2" over the third cell for five images.
+	 * Cells already in imgLayout are reused; only missing ones are created.
 	 */
 	public void setGoodsImgs(LinearLayout imgLayout, List<Media> files) {
-		imgLayout.removeAllViews();
 		if (files.size() == 0) {
+			imgLayout.removeAllViews();
 			imgLayout.setVisibility(View.GONE);
-		} else {
-			imgLayout.setVisibility(View.VISIBLE);
-			for (int i = 0; i < files.size(); i++) {
-				ImageView goodsImg = new ImageView(context);
-				LinearLayout.LayoutParams params;
-				if (files.size() == 1) {
-					params = new LinearLayout.LayoutParams(fileHeight * 3 / 2,
-							fileHeight);
-					params.leftMargin = SizeUtils.dip2px(5);
-				} else {
-					params = new LinearLayout.LayoutParams(fileHeight,
-							fileHeight);
-					params.leftMargin = SizeUtils.dip2px(5);
-				}
-				goodsImg.setLayoutParams(params);
-				goodsImg.setBackgroundResource(R.color.color_bg);
-				goodsImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				x.image().bind(goodsImg, files.get(i).url,ImageUtils.getImageOptions(-1));
-
-				imgLayout.addView(goodsImg);
+			return;
+		}
+		imgLayout.setVisibility(View.VISIBLE);
+
+		int shown = Math.min(files.size(), MAX_SHOWN_IMGS);
+		int hidden = files.size() - shown;
+		int width = shown == 1 ? fileHeight * 3 / 2 : fileHeight;
+
+		// Children not created by this adapter cannot be reused, so the strip is rebuilt once.
+		if (imgLayout.getChildCount() > 0
+				&& !(imgLayout.getChildAt(0).getTag() instanceof ImgCell)) {
+			imgLayout.removeAllViews();
+		}
+		// Cells left over from a longer row are dropped; missing ones are created.
+		while (imgLayout.getChildCount() > shown) {
+			imgLayout.removeViewAt(imgLayout.getChildCount() - 1);
+		}
+		while (imgLayout.getChildCount() < shown) {
+			imgLayout.addView(createImgCell());
+		}
+
+		for (int i = 0; i < shown; i++) {
+			View child = imgLayout.getChildAt(i);
+			ImgCell cell = (ImgCell) child.getTag();
+
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+			params.width = width;
+			params.height = fileHeight;
+			params.leftMargin = SizeUtils.dip2px(5);
+			child.setLayoutParams(params);
+
+			x.image().bind(cell.img, files.get(i).url,ImageUtils.getImageOptions(-1));
+
+			if (i == shown - 1 && hidden > 0) {
+				cell.moreTv.setText("+" + hidden);
+				cell.moreTv.setVisibility(View.VISIBLE);
+			} else {
+				cell.moreTv.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Builds one thumbnail cell: a center-cropped image with a hidden "+N" overlay above it. The
+	 * cell's ImgCell is kept in its tag so that later binds can reuse it.
+	 */
+	private FrameLayout createImgCell() {
+		FrameLayout root = new FrameLayout(context);
+		root.setLayoutParams(new LinearLayout.LayoutParams(fileHeight, fileHeight));
+
+		ImageView img = new ImageView(context);
+		img.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		img.setBackgroundResource(R.color.color_bg);
+		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		root.addView(img);
+
+		TextView moreTv = new TextView(context);
+		moreTv.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		moreTv.setGravity(Gravity.CENTER);
+		moreTv.setTextColor(0xffffffff);
+		moreTv.setTextSize(18);
+		moreTv.setBackgroundColor(0x80000000);
+		moreTv.setVisibility(View.GONE);
+		root.addView(moreTv);
+
+		ImgCell cell = new ImgCell();
+		cell.img = img;
+		cell.moreTv = moreTv;
+		root.setTag(cell);
+		return root;
 	}
 
 	private class Holder {
@@ -206,4 +260,9 @@
 		private TextView statueTv;
 	}
 
+	private class ImgCell {
+		private ImageView img;
+		private TextView moreTv;
+	}
+
 }
